The grid adapter's data updates are hard to follow from the log today. Replace mode prints to standard output rather than the Android log. Front and append merges report nothing about what they did. A front merge that only replaces items in place silently sends no change notification, so the grid can keep showing stale rows with no trace of why. getView also says nothing when a view is inflated or recycled without a holder, or when an expected child view is missing from the layout. Every merge and every unbound view should leave a clear log entry under the adapter's tag.

addMoreDate has three modes. Replace mode clears allItemList and adds the whole batch. Front mode walks the batch backwards, replaces matching items in place and inserts new ones at index 0. Append mode adds only ids that are not already present. Diagnostics are uneven across them. Replace mode logs "bNeedRemoveExist" with Log.d, but the batch size, the first id and the resulting list size go through System.out.println. Those lines do not appear under the adapter's TAG and cannot be filtered with the rest of its output. Front and append modes log nothing at all. The one Log.d at the end, "notifyDataSetChanged", says only that a notification went out. It does not say how the list changed.

The weakest spot is front mode. The comment on addMoreDate already says a front-mode in-place replacement alone does not notify. bNeedUpdateChange is set only in the !bFind branch, so a batch whose ids all exist updates allItemList through set(j, item) and never calls notifyDataSetChanged. The data behind the grid changes while the visible rows do not. Nothing in the log marks that moment. I want the log to name each replacement and to warn when a front batch produced only replacements. That is the situation where someone will be looking at a stale title or badge.

I first record the batch size and the list size on entry, together with the two flags. I compute the batch size null-safely, because append mode's loop explicitly tolerates a null moreItem. The entry log must not throw earlier than the code does today. Replace mode calls addAll(moreItem), and front mode's loop initialiser calls moreItem.size() before its null check, so both still throw on null exactly where they do now. The entry log simply runs first and records what arrived. I keep beforeSize so the final notification can report the size before and after.

In replace mode I turn the three System.out.println calls into Log.d calls under TAG. They carry the same information: the batch size, the first video id when the batch is non-empty, and the resulting list size. The bare "bNeedRemoveExist" message becomes one that says how many items were cleared. I do not change the order of clear, addAll and setting bNeedUpdateChange, so replace mode still notifies even for an empty batch, as the method comment promises.

For front mode I add two counters, insertedCount and replacedCount. I also log every in-place replacement with the video id and the index j it landed on, since that index is the row that goes stale. After the loop I log both counts. When insertedCount is zero and replacedCount is positive, I add a Log.w stating that no notification will follow. I considered fixing the behaviour instead, by setting bNeedUpdateChange on replacement. The method comment documents the current rule, though, and callers may rely on it. The task is to make the behaviour visible, not to change it.

Append mode gets the matching pair of counters, appendedCount and skippedCount. Each skipped id is logged, because a skip keeps the existing item even when the batch carries a fresher copy. That explains why an updated item does not show up. The same applies when a batch repeats an id: the second occurrence is skipped because the first was appended moments earlier. A per-id line makes that case readable.

At the end, the existing notify branch gets the size transition from beforeSize to allItemList.size(). It also gets an else branch that logs that nothing was added and the notification was skipped. Together with the front-mode warning, this covers the no-notify case from both angles: the specific cause in front mode and the general outcome in every mode.

In getView the holder is filled only on fresh inflation. It is stored as the tag only if item.mMap and the inflated view are both non-null. When mMap is null, the fresh view is bound with an empty holder and left untagged. On a later recycle, getTag returns null, and the comment says SetValue is then skipped entirely. I log both ends of that chain. The fresh branch gets a Log.w naming the position and whether the cause was a missing mMap or a null inflate result. The recycled branch warns when getTag yields no holder, since that row is returned unbound. The comment about a null holder stays true, because I do not touch that logic.

Inside the inflation loop, any key of mMap with no matching child in the layout is silently dropped today. That is a real source of confusion. The item then binds fewer fields than its map describes. I log each missing id with its position. I also log the size of textViewList whenever a title view is added. The class comment says click handlers recolour titles by position through this list, and it grows once per inflation, not once per bind. Seeing its size next to positions helps explain a recolour that lands on the wrong cell.

I stay with android.util.Log and TAG, which the file already imports and uses, and I need no new import. I use Log.d for normal progress and Log.w for situations that leave the UI inconsistent: replacement without notification, missing layout ids and unbound views. I leave SetValue in ViewHolder alone. It runs on every bind, and logging the highlight or badge decision there would flood the log without pointing at any defect.

Take the example from the front-mode comment: list [A,B] and batch [C,A2,D] with bInsertfront true. Today the only output is "notifyDataSetChanged". With the new logging, the entry line reads batch=3 existing=2. D is inserted first, then A2 replaces A at index 1 of [D,A,B], so a line reports the replaced id at index 1. C is inserted last, and the summary reads inserted=2 replaced=1. The notify line reports size 2 -> 4. The final list [C,D,A2,B] is the same as before.

Now take a front batch of just [A2] against [A,B]. Today nothing at all is logged, and no notification is sent. Afterwards the log shows the entry line, the replacement at index 0, inserted=0 replaced=1, the warning that no notification follows, and the closing line that nothing was added at size 2. The list becomes [A2,B] as before, and the adapter still does not notify.

A test should pin down that the data results and the notification decisions are unchanged in all three modes. Replace mode still notifies for an empty batch, a replace-only front batch still does not, and an append batch made only of duplicates still does not. It should also check that append mode still accepts a null batch without throwing. Under Robolectric the log output can be captured to confirm that the replace-only front case emits the warning and that a layout missing a mapped id yields one warning per missing id.

@@ -63,20 +63,28 @@
 	public void addMoreDate(List<MainHotsLViewItem> moreItem,
 			boolean bNeedRemoveExist, boolean bInsertfront) {
 		boolean bNeedUpdateChange = false;
+		int batchSize = (moreItem == null) ? 0 : moreItem.size();
+		int beforeSize = allItemList.size();
+		Log.d(TAG, "addMoreDate batch=" + batchSize + " existing=" + beforeSize
+				+ " removeExist=" + bNeedRemoveExist + " insertFront="
+				+ bInsertfront);
 		if (bNeedRemoveExist) {
 			allItemList.clear();
-			Log.d(TAG, "bNeedRemoveExist");
+			Log.d(TAG, "replace mode: cleared " + beforeSize + " items");
 			bNeedUpdateChange = true;
 			allItemList.addAll(moreItem);
-			System.out.println("moreItem-->" + moreItem.size());
+			Log.d(TAG, "replace mode: moreItem size=" + moreItem.size());
 			if (moreItem.size() > 0) {
-				System.out.println("id-->" + moreItem.get(0).getVideoId());
-			}
-			System.out.println("allItemList-->" + allItemList.size());
+				Log.d(TAG, "replace mode: first videoId="
+						+ moreItem.get(0).getVideoId());
+			}
+			Log.d(TAG, "replace mode: allItemList size=" + allItemList.size());
 		} else if (bInsertfront) {
 			// Walks the batch backwards so new items keep their order at the front. Example: list
 			// [A,B] and batch [C,A2,D] give [D,A,B], then A2 replaces A in place to give [D,A2,B],
 			// then [C,D,A2,B].
+			int insertedCount = 0;
+			int replacedCount = 0;
 			for (int i = (moreItem.size() - 1); moreItem != null && i >= 0; i--) {
 				MainHotsLViewItem item = moreItem.get(i);
 				boolean bFind = false;
@@ -84,17 +92,29 @@
 					if (allItemList.get(j).getVideoId() == item.getVideoId()) {
 						allItemList.set(j, item);
 						bFind = true;
+						replacedCount++;
+						Log.d(TAG, "insertFront: replaced videoId="
+								+ item.getVideoId() + " at index " + j);
 						break;
 					}
 				}
 				if (!bFind) {
 					bNeedUpdateChange = true;
 					allItemList.add(0, item);
-				}
+					insertedCount++;
+				}
+			}
+			Log.d(TAG, "insertFront: inserted=" + insertedCount + " replaced="
+					+ replacedCount);
+			if (insertedCount == 0 && replacedCount > 0) {
+				Log.w(TAG, "insertFront: only in-place replacements, "
+						+ "notifyDataSetChanged will not be sent");
 			}
 		} else {
 			// Append mode skips any id already present and keeps the existing item, including a
 			// repeat that appeared earlier in the same batch.
+			int appendedCount = 0;
+			int skippedCount = 0;
 			for (int i = 0; moreItem != null && i < moreItem.size(); i++) {
 				MainHotsLViewItem item = moreItem.get(i);
 				boolean bFind = false;
@@ -107,12 +127,23 @@
 				if (!bFind) {
 					bNeedUpdateChange = true;
 					allItemList.add(item);
-				}
-			}
+					appendedCount++;
+				} else {
+					skippedCount++;
+					Log.d(TAG, "append: skipped existing videoId="
+							+ item.getVideoId());
+				}
+			}
+			Log.d(TAG, "append: appended=" + appendedCount + " skipped="
+					+ skippedCount);
 		}
 		if (bNeedUpdateChange) {
-			Log.d(TAG, "notifyDataSetChanged");
+			Log.d(TAG, "notifyDataSetChanged size " + beforeSize + " -> "
+					+ allItemList.size());
 			notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "addMoreDate: nothing added, notifyDataSetChanged skipped, size="
+					+ allItemList.size());
 		}
 
 	}
@@ -164,13 +195,28 @@
 						holder.List_id.add(id);
 						if (id == R.id.id_normal_grid_video_title) {
 							textViewList.add((TextView) obj);
-						}
+							Log.d(TAG, "getView: title view added at position "
+									+ position + ", textViewList size="
+									+ textViewList.size());
+						}
+					} else {
+						Log.w(TAG, "getView: no view for id " + id
+								+ " in layout at position " + position);
 					}
 				}
 				convertView.setTag(holder);
+			} else {
+				Log.w(TAG, "getView: view at position " + position
+						+ " not tagged, later reuse will skip binding"
+						+ (item.mMap == null ? " (item has no mMap)"
+								: " (inflate returned null)"));
 			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.w(TAG, "getView: recycled view for position " + position
+						+ " has no holder, item not bound");
+			}
 		}
 
 		// holder is null only for a recycled view that never got a tag, which happens when its
